A member search is what a cashier does over and over at the counter, and each request it sends adds waiting time. Today the tests only check that a successful lookup appears somewhere in the backend's log. A search that sends the same request twice passes, and so does one that sends none after another test has already filled the log. Please have the tests hold each known-card search to exactly one successful lookup, including a second search made after an earlier one in the same session. The existing checks must stay.

The member search is the path here whose cost matters: someone types a card number, the app asks the backend, and the member info screen opens. The time a user waits is probably dominated by that request, so the number of requests per search is the figure worth protecting. The tests already run the real query screen against a backend that logs its calls, so what they need to measure is at hand. They just don't use it for that.

The present check asks whether the log contains "saas/queryConsumeUserByPhone.action 000000". That is a question about presence, and it is blind in two directions. It cannot tell one entry from five, so a query screen that sends its request twice looks the same as one that sends it once. It also cannot tell whose entry it found. The backend is set up once in a BeforeClass method, so entries written by one test are probably still in the log when the next one looks.

Two examples make this concrete. Suppose the log holds no such entry and the search for 880001 sends the lookup twice: contains returns true and the test passes. With a count around the search, the value before is 0, the expected value is 1, the actual value is 2, and the test fails. Now suppose two entries are left over from another test and the search sends nothing: contains is again true, while the count stays at 2 where 3 is expected. For a healthy search starting from those two entries the count goes from 2 to 3 and passes.

So I want to compare the log before and after a single search, and look only at its growth. Clearing the log before each search would also give a clean count, but it throws away state the class shares, and I would rather not have one test wipe what another may read. Counting occurrences with Collections.frequency needs nothing from the backend beyond the calls collection the test already reads. It does assume that calls is a collection that keeps repeated entries, which a call log probably is, and that still has to be confirmed against its declaration.

Where the second count is taken matters. MemberSteps.search probably returns once the app has reacted, either with a dialog or by starting the next activity, and the test then goes through AppRun.follow to get the member info screen. I count between those two steps. That way the figure belongs to the query screen alone, and anything the info screen may load for itself doesn't blur it. Counting after follow would mix two costs and make the expected number depend on a different screen.

The count, the search and the comparison belong together, so I put them in one small private helper and use it for the two existing searches for 880001. The search itself still goes through MemberSteps.search with the same arguments, and the assertions on the rendered screen follow as before. The presence check also stays; it only takes its text from a shared constant, so the entry being counted and the entry being looked for cannot drift apart. In the balance test the count has a further use: the 450 expected after the available-balance label is then backed by a lookup made for that very search.

One case is missing altogether, which is a second known-card search in the same session. If an earlier query screen stayed registered for something and reacted again, the first search would cost one request and the second would cost two, and no single search would reveal it. I therefore add a test that opens the query screen, searches and follows to the member info screen, twice over. Two rounds are enough to show growth, and since every round starts screens, more would only slow the class down. It opens a fresh query screen each time because I don't want to rely on the old one still being usable after it has handed over.

The limit applies only to known cards. The log text I count ends in 000000, and I don't know from this code what the backend writes for a number it cannot find, so the unknown-phone search keeps its present form. Requiring a count there would be a guess.

None of this makes the app faster by itself. It turns the cost of a search into something the tests state, so a change that repeats the lookup fails with a message naming the number searched for. If the count turns out to be two on the first run, that is a finding about the query screen, and the expectation should not be relaxed to hide it.

@@ -7,6 +7,7 @@
  */
 package com.talvatia.pay.saas.members;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** Find a member by phone or card number from the workspace (job 24). */
 @RunWith(RobolectricTestRunner.class)
 public class FindMemberTest {
+
+    /** The entry in the backend's call log that a search for a known member leaves behind. */
+    private static final String LOOKUP = "saas/queryConsumeUserByPhone.action 000000";
+
+    /** How many such lookups the log holds so far, those of the class's other tests included. */
+    private static int lookups() {
+        return Collections.frequency(AppRun.backend.calls, LOOKUP);
+    }
+
+    /**
+     * Searches for a known member and checks that it cost one request. The count is taken before
+     * the caller follows to the next screen, so it holds only what the query screen asked for.
+     * The tests share the log, so only its growth says anything about this search.
+     */
+    private static void searchOnce(QueryMemberActivity query, String number) {
+        int before = lookups();
+        MemberSteps.search(query, number);
+        assertEquals("lookups after one search for " + number, before + 1, lookups());
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -46,14 +67,28 @@
         assertTrue(asked, asked.contains(query.getString(com.talvatia.pay.saas.R.string.wei_zhu_ce_hui_yuan_xin_xi_dshi_fou_li_ji_zhu_ce_j)));
         ask.dismiss();
 
-        MemberSteps.search(query, "880001");
+        searchOnce(query, "880001");
         String shown = AppRun.show("member", AppRun.follow(query, MemberInfoActivity.class));
         // Each string is matched as the screen renders it, including the masked phone and the
         // coupon count followed by zhang.
         for (String t : new String[]{"Li Lei", "Gold", "￥500", "1200", "880001", "138****0001", "1zhang"})
             assertTrue(t + " in " + shown, shown.contains(t));
         // The backend keeps a log of its calls, and this exact entry must be in it.
-        assertTrue(AppRun.backend.calls.contains("saas/queryConsumeUserByPhone.action 000000"));
+        assertTrue(AppRun.backend.calls.contains(LOOKUP));
+    }
+
+    @Test
+    public void aLaterSearchCostsNoMoreThanTheFirst() {
+        // An earlier query screen that still reacted to searches would show up in the second
+        // round as an extra request. Each round starts from a fresh query screen, and follows to
+        // the member info screen so that the next round does not find it still waiting.
+        for (int round = 1; round <= 2; round++) {
+            QueryMemberActivity query = MemberSteps.openQuery();
+            searchOnce(query, "880001");
+            MemberInfoActivity info = AppRun.follow(query, MemberInfoActivity.class);
+            String shown = AppRun.show("member", info);
+            assertTrue("round " + round + ": " + shown, shown.contains("880001"));
+        }
     }
 
     @Test
@@ -67,7 +102,8 @@
             MainActivity main = AppRun.mainScreen();
             AppRun.tapText(main.getWindow().getDecorView(), "cha xun hui yuan");
             QueryMemberActivity query = AppRun.follow(main, QueryMemberActivity.class);
-            MemberSteps.search(query, "880001");
+            // The balance on the screen has to come from a lookup made for this search.
+            searchOnce(query, "880001");
             MemberInfoActivity info = AppRun.follow(query, MemberInfoActivity.class);
             String shown = AppRun.show("member", info);
             String available = info.getString(com.talvatia.pay.saas.R.string.dang_qian_ke_yong);
